The only control over notification sound today is an all-or-nothing mute. With auto update on, the service checks the feed around the clock, so a new quake at three in the morning plays the ringtone unless the user has muted sound for the whole day. Users want to keep alerts audible in the daytime but silent overnight.

The service should honour an optional quiet-hours window from the saved settings: a start hour, an end hour, and an on/off switch. Inside the window, notifications still appear but play no sound. The window may wrap past midnight, and a setting that cannot be read must not stop the service. With quiet hours off, which is the default, behaviour stays exactly as it is now.

On every start, onHandleIntent rereads the shared settings. It picks up the ringtone, the update frequency, the auto-update switch and PREF_RINGTONE_MUTE, which it stores in disableNotification. When a quake with a new time turns up, onPostExecute calls createJBNotification or setUpAsForeground. Each builder attaches ringtoneUri as the sound exactly when disableNotification is false. So the hour at which a notification is posted plays no part in whether it makes a noise. The mute is the only lever, and it applies around the clock.

That is a real gap for this kind of app. With PREF_AUTO_UPDATE on, the repeating alarm keeps the service waking up day and night. The service is started both from the alarm receiver and from Main with a bare intent, so every run rereads its settings fresh and has nothing else to go on. A user who wants audible alerts in the day but not at night must flip the mute by hand twice a day.

I want a quiet-hours window that silences the sound but not the notification. Suppressing the notification itself would be wrong. The quake still becomes the new stored reference in onPostExecute, so a notification dropped during the night would never be shown later. Keeping the notification and dropping only setSound matches what PREF_RINGTONE_MUTE already does, only limited to part of the day.

The settings follow the existing pattern. PREF_QUIET_HOURS is a boolean that defaults to false, so nobody's behaviour changes until they turn it on. PREF_QUIET_START and PREF_QUIET_END are hours of day stored as strings, as PREF_UPDATE_FREQ is, with defaults "22" and "7". Those values are new keys, so no existing saved data depends on them. The settings screen that writes them probably lives in MapActivity or Main, next to the other preferences. The service only needs to read them, under the same SHARED_PREFS_NAME.

Parsing is where I deliberately depart from the update-frequency code. PREF_UPDATE_FREQ goes straight through Integer.parseInt, and a bad value throws out of onHandleIntent. I don't want a mistyped quiet hour to kill the whole refresh. So a small static parseHourOfDay returns the hour for values 0 to 23 and -1 for anything else: null, non-numeric text, or out of range. If either end comes back -1, onHandleIntent switches quiet hours off for that run. The consequence is "sound as before", which is the safest reading of a broken setting. I leave the frequency parsing alone, because changing its failure behaviour is outside this task.

The window check is isInQuietHours(int hour). It takes the hour as a parameter so it can be tested without a clock. When the start is below the end, the window is start inclusive to end exclusive, so 9 to 17 covers 09:00 through 16:59. When the start is above the end, the window wraps past midnight: the hour is quiet if it is at or after the start, or before the end. Equal start and end give an empty window. I could have read equal hours as "all day", but the existing mute already covers that. An empty window is the less surprising result of a user setting both fields to the same number by accident.

The hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which needs a java.util.Calendar import. That uses the device's default time zone, the same zone the SimpleDateFormat uses when it builds DateS. The quiet window and the time shown in the notification therefore agree. I use whole hours because the stored settings are whole hours. Minute granularity would need a different stored format, and nothing asks for that.

When to evaluate the clock matters. onHandleIntent only starts the AsyncTask, and the builders run later from onPostExecute on the main thread, after the network fetch. If I computed a "quiet now" boolean in onHandleIntent, a fetch that straddles the boundary could use the wrong answer. So onHandleIntent only stores the settings, and a small shouldPlaySound reads the clock when the notification is actually built. It returns false when disableNotification is set, and otherwise the negation of isInQuietHours for the current hour.

Both builders then replace the condition disableNotification == false with shouldPlaySound(). They have to change together. setUpAsForeground is documented as posting the same notification as createJBNotification for older versions, and a quiet window that worked only on Jelly Bean and later would be a confusing split. Everything else in both builders stays as it is: ticker, content text, the MapActivity extras, NOTIFICATION_ID, and the ongoing and auto-cancel flags. I also add a short comment at each call site saying the notification is still posted when sound is left off.

The field comment on disableNotification says notifications are posted without a sound when it is true. That stays accurate, but I extend it to say the mute applies at any hour and that quiet hours can silence part of the day. A reader then knows there are two sources of silence. The new fields get comments saying where they are read from and what -1 means.

Here are some worked values. Take quiet hours on with the defaults, mute off, and a new quake found at 23:15. Today the JB builder calls setSound(ringtoneUri) because disableNotification is false. With the change, the hour is 23, the start 22 is above the end 7, and 23 >= 22, so isInQuietHours is true. shouldPlaySound returns false and the notification appears silently. The same quake at 07:00 gives hour 7. That is not below 7 and not at least 22, so the sound plays, just as today.

Take a second case: PREF_QUIET_START saved as "abc" with quiet hours switched on. parseHourOfDay returns -1, so quietHoursEnabled is forced to false and the sound plays at any hour. Today that key is simply ignored, so the outcome matches the present behaviour rather than crashing. Saving "24" takes the same path, because the range check only accepts 0 to 23. With quiet hours off entirely, isInQuietHours returns false at once. shouldPlaySound then reduces to !disableNotification, the exact condition the builders test now.

A test should pin the window arithmetic through isInQuietHours and parseHourOfDay, which need no Android clock. With 22 and 7, hours 22, 23, 0 and 6 are quiet and 7, 12 and 21 are not. With 9 and 17, hour 9 is quiet and hour 17 is not. With equal hours nothing is quiet, and with the switch off nothing is quiet. parseHourOfDay should give 7 for " 7 " and -1 for null, "abc", "-1" and "24". I would also check that mute plus quiet hours stays silent and that mute alone stays silent at every hour.

@@ -32,6 +32,7 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -58,9 +59,19 @@
 	SharedPreferences prefs;
 	/**
 	 * Read from PREF_RINGTONE_MUTE on each start; when true, notifications are posted without a
-	 * sound.
+	 * sound at any hour. Quiet hours below can silence them for part of the day instead.
 	 */
 	boolean disableNotification;
+	/**
+	 * Read from PREF_QUIET_HOURS on each start; off by default, so sound behaves as before unless
+	 * the user turns it on.
+	 */
+	boolean quietHoursEnabled;
+	/**
+	 * Hours of day (0 to 23) read from PREF_QUIET_START and PREF_QUIET_END; -1 marks a value that
+	 * could not be read, which switches quiet hours off.
+	 */
+	int quietStartHour, quietEndHour;
 	private boolean notificationSent;
 	/**
 	 * Fixed id, so each new notification replaces the previous one instead of stacking.
@@ -120,6 +131,15 @@
 		int updateFreq = Integer.parseInt(SP.getString("PREF_UPDATE_FREQ", "5"));
 		boolean autoUpdateChecked = SP.getBoolean("PREF_AUTO_UPDATE", false);
 		disableNotification = SP.getBoolean("PREF_RINGTONE_MUTE", false);
+
+		// Quiet hours are stored like PREF_UPDATE_FREQ, as strings; the defaults "22" and "7" give
+		// a window from 22:00 to 06:59. An unreadable hour turns the window off rather than
+		// stopping the service.
+		quietHoursEnabled = SP.getBoolean("PREF_QUIET_HOURS", false);
+		quietStartHour = parseHourOfDay(SP.getString("PREF_QUIET_START", "22"));
+		quietEndHour = parseHourOfDay(SP.getString("PREF_QUIET_END", "7"));
+		if (quietStartHour < 0 || quietEndHour < 0)
+			quietHoursEnabled = false;
 
 		if (autoUpdateChecked) {
 			int alarmType = AlarmManager.ELAPSED_REALTIME_WAKEUP;
@@ -340,6 +360,47 @@
 	}
 
 	
+	/**
+	 * Reads an hour of day saved as a string; returns -1 for null, non-numeric or out-of-range
+	 * values.
+	 */
+	static int parseHourOfDay(String value) {
+		if (value == null)
+			return -1;
+		try {
+			int hour = Integer.parseInt(value.trim());
+			return (hour >= 0 && hour <= 23) ? hour : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when quiet hours are on and hour lies in the window from quietStartHour up to, but not
+	 * including, quietEndHour. A start later than the end wraps past midnight; equal hours make an
+	 * empty window.
+	 */
+	boolean isInQuietHours(int hour) {
+		if (!quietHoursEnabled)
+			return false;
+		if (quietStartHour < quietEndHour)
+			return hour >= quietStartHour && hour < quietEndHour;
+		if (quietStartHour > quietEndHour)
+			return hour >= quietStartHour || hour < quietEndHour;
+		return false;
+	}
+
+	/**
+	 * Decides whether a notification posted now plays ringtoneUri. The hour is taken when the
+	 * notification is built, in the device's time zone, the same zone DateS is formatted in.
+	 */
+	boolean shouldPlaySound() {
+		if (disableNotification)
+			return false;
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return !isInQuietHours(hour);
+	}
+
 	void updateNotification(String text ) {
 
 		if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
@@ -380,7 +441,9 @@
 		jbmBuilder.setTicker(mag + "M " + text);
 		jbmBuilder.setContentTitle(getResources().getString(R.string.app_name));
 
-		if (disableNotification == false) {
+		// Sound is left off when muted or during quiet hours; the notification itself is still
+		// posted.
+		if (shouldPlaySound()) {
 			jbmBuilder.setSound(ringtoneUri);
 		}
 
@@ -423,7 +486,8 @@
 		compatBuilder.setTicker(mag + "M " + text);
 		compatBuilder.setContentTitle(getResources().getString(R.string.app_name));
 
-		if (disableNotification == false) {
+		// Same rule as createJBNotification: muted or in quiet hours means no sound.
+		if (shouldPlaySound()) {
 			compatBuilder.setSound(ringtoneUri);
 		}
 
